Tapping a push notification often does nothing visible. If its payload has no type, cannot be parsed, or only updates data or posts an event, the tap is reported to JPush but no page opens, so the user is left where they were. A tapped notification should always bring the user into the app. When the payload names no page, show the app as it stands if it is already open, otherwise start the home page. Payloads that do lead to a page must keep going there, and custom messages must never bring up the app by themselves.

The gap starts in onNotifyMessageOpened. It reports the open to JPush, passes message.notificationExtras to handleRawMessage, and then it is finished. handleRawMessage returns nothing, so the receiver cannot tell whether a page was opened. Several paths end without one: a payload without "type" is skipped, any exception is swallowed by the empty catch, and jumpByUrl does nothing for a null or empty URL. Some types are also not about navigation at all. Types 1 and 4 do nothing when data is present, and type 8 only posts a PopupMessage.

For a custom message that silence is right, because nobody has asked for anything. For a tap it is wrong, because the user has chosen to go somewhere. The receiver therefore needs to know the outcome, and only the tap handler should act on it. I let handleRawMessage, handleMessage and jumpByUrl return a Boolean that is true when the message opened a page. onNotifyMessageOpened shows the app when the answer is false, while onMessage keeps ignoring the result.

The simpler alternative is to call toHomePage inside the catch and in every branch that does not navigate. That would put the decision into code that custom messages share, so a type 8 message arriving in the background could pull the app up unasked. HomeActivity also calls handleRawMessage with itself as the context, and it should not get a second start of itself from there. Another alternative is a separate list of types that navigate, but it would repeat what the when already knows and would drift as soon as a type is added. Returning the outcome from the branch that acts keeps the two together.

Inside handleMessage, types 5, 6, 7 and 9 return true after their call, because each of them sends the user to a page. Unlisted types, and any type without data, return whatever jumpByUrl says: true after startActivity, and false for a null or empty URL. Every other type runs to the end of the when and returns false. That default is useful, because a new type that only updates data gets the right behaviour on a tap without further work.

Two payloads show the difference. With extras of {}, typeElement is null, so today the if is skipped and the tap ends there. Under the new lines handleRawMessage returns false and bringAppToFront runs. With {"type":99,"actionUrl":"x"} there is no data, so jumpByUrl("x") starts HomeActivity with that URI today. It still does, and now it also returns true, so nothing further happens after the tap.

A payload such as {"type":8,"data":{}} falls in between. The PopupMessage is still parsed and posted exactly as before, and only then does the tap handler see false and show the app. The message keeps its effect, and the fallback comes on top of it. If parsing throws instead, the catch still swallows the exception, and the final return false leads to the same fallback. A broken payload therefore costs the user the destination but not the app.

How the app is shown matters too. Always starting HomeActivity would disturb someone who has the app open several pages deep. toMailPage already handles a similar situation: when AppManager counts more than one activity, it moves the first app task to the front. I move that step into a small helper, moveTaskToFront, and use it from both places, with the same activity count as the condition. The helper reports whether it found a task. toMailPage ignores that answer and navigates either way, as it does now, while bringAppToFront falls back to toHomePage when there was no task to move.

One risk is new. Code that runs after handleRawMessage is outside its try, so an exception from the task move or from startActivity would escape the receiver. A mail message whose task move fails would otherwise fail a second time in the fallback, this time unprotected. I wrap the fallback in the same kind of silent catch the receiver uses elsewhere, so a failed fallback leaves the user where they are today.

For existing callers, the return type goes from nothing to a Boolean on three public functions. HomeActivity calls handleRawMessage(this, extras) and can go on ignoring the result. Other callers of handleMessage or jumpByUrl, if there are any, probably use them as plain statements as well, but that still has to be checked. The comment on onMessage says custom messages follow the same path as opened notifications, so it needs the exception spelled out.

A test should pin down the returned value first: false for {}, for text that is not JSON, for type 1 with data, and for type 99 with an empty actionUrl, and true for type 99 with actionUrl "x". Next, onNotifyMessageOpened with {} should start HomeActivity when at most one activity is counted, and should move the task when there are more. Finally, onMessage with the same {} body should start nothing, since that separation is what justifies returning the outcome.

@@ -39,7 +39,7 @@
 
     /**
      * Custom messages carry their JSON in the message body. They then follow the same path as
-     * opened notifications.
+     * opened notifications, except that a message without a destination never shows the app.
      */
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Slog.debug(customMessage.toString())
@@ -75,24 +75,34 @@
         )
         // Notifications carry their routing JSON in notificationExtras rather than in a message
         // body.
-        handleRawMessage(context, message.notificationExtras)
+        val navigated = handleRawMessage(context, message.notificationExtras)
+        // A tap has to lead somewhere. When the payload opens no page, the app itself is shown.
+        if (!navigated) {
+            try {
+                bringAppToFront(context)
+            } catch (e: Exception) {
+            }
+        }
     }
 
     companion object {
         /**
          * 判断数据类型
-         */
-        fun handleRawMessage(context: Context, message: String) {
+         *
+         * Returns true when the message opened a page, and false when it only updated data, had
+         * no destination or could not be handled.
+         */
+        fun handleRawMessage(context: Context, message: String): Boolean {
             // The try covers handleMessage as well. An exception from a non-object payload, a
             // non-numeric type, a Gson failure or startActivity is swallowed without a log. A
-            // payload without "type" is ignored. For example, {"type":99,"actionUrl":"x"} has no
-            // "data", so it reaches jumpByUrl("x").
+            // payload without "type" is ignored. Both cases return false. For example,
+            // {"type":99,"actionUrl":"x"} has no "data", so it reaches jumpByUrl("x").
             try {
                 val jsonElement = JsonParser().parse(message)
                 val obj = jsonElement.asJsonObject
                 val typeElement = obj.get("type")
                 if (typeElement != null) {
-                    handleMessage(
+                    return handleMessage(
                         context,
                         typeElement.asInt,
                         obj.get("data"),
@@ -101,12 +111,15 @@
                 }
             } catch (e: Exception) {
             }
+            return false
         }
 
         /**
          * 跳转到指定路由地址
-         */
-        fun jumpByUrl(context: Context, actionUrl: String?) {
+         *
+         * Returns whether there was a URL to open.
+         */
+        fun jumpByUrl(context: Context, actionUrl: String?): Boolean {
             Slog.debug("jumpByUrl actionUrl=$actionUrl")
             // A null or empty URL does nothing.
             if (!actionUrl.isNullOrEmpty()) {
@@ -117,13 +130,17 @@
                 // HomeActivity gets the action URL as its intent data.
                 intent.data = Uri.parse(actionUrl)
                 context.startActivity(intent)
-            }
+                return true
+            }
+            return false
         }
 
         /**
          * 处理消息
-         */
-        fun handleMessage(context: Context, type: Int, data: JsonElement?, actionUrl: String?) {
+         *
+         * Returns true only when the message opened a page.
+         */
+        fun handleMessage(context: Context, type: Int, data: JsonElement?, actionUrl: String?): Boolean {
             // When "data" is missing, the type is never examined and the URL jump runs for every
             // type. With data present, types 1 and 4 do nothing, and unlisted types also fall back
             // to jumpByUrl.
@@ -147,14 +164,17 @@
                     }
                     5 -> {//评论消息:跳转攻略详情
                         handleCommentMessage(context, data)
+                        return true
                     }
                     6 -> {
                         toMailPage(context)
+                        return true
                     }
                     7 -> {//跳转约拍
                         // Types 7 and 9 both go to toPkPostDetail. That builds the same
                         // post-detail URI as type 5's handleCommentMessage.
                         toPkPostDetail(context, data)
+                        return true
                     }
                     8 -> {//聚合页面人数消息
                         val popupMessage = parser.fromJson(data, PopupMessage::class.java)
@@ -162,6 +182,7 @@
                     }
                     9 -> {//发拍成功提示
                         toPkPostDetail(context, data)
+                        return true
                     }
                     12 -> {
                         val mission = parser.fromJson(data, Mission::class.java)
@@ -188,10 +209,12 @@
                             1 -> GlobalDataSource.refreshUserInfo()
                         }
                     }
-                    else -> jumpByUrl(context, actionUrl)
+                    else -> return jumpByUrl(context, actionUrl)
                 }
+                // The remaining types only update data or post events.
+                return false
             } else {
-                jumpByUrl(context, actionUrl)
+                return jumpByUrl(context, actionUrl)
             }
         }
 
@@ -233,16 +256,34 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Shows the app without a destination. An app that is already open keeps its current page,
+         * and otherwise the home page starts. "Open" means the same activity count as in
+         * toMailPage.
+         */
+        private fun bringAppToFront(context: Context) {
+            if (AppManager.getActivityCount() <= 1 || !moveTaskToFront(context)) {
+                toHomePage(context)
+            }
+        }
+
+        /**
+         * Moves the first app task to the front. Returns false when there is no task.
+         */
+        private fun moveTaskToFront(context: Context): Boolean {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val task = am.appTasks.firstOrNull() ?: return false
+            am.moveTaskToFront(task.taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME)
+            return true
+        }
+
         fun toMailPage(context: Context) {
             // Only when AppManager counts more than one activity does the method move the first
             // app task to the front and navigate with a "mail" PageEvent. With no tasks, the move
             // is skipped but the navigation still runs. In the else branch, only HomeActivity
             // opens, with no mail route.
             if (AppManager.getActivityCount() > 1) {
-                val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                am.appTasks.firstOrNull()?.let {
-                    am.moveTaskToFront(it.taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME)
-                }
+                moveTaskToFront(context)
                 Router.navigate("/main/home") {
                     withParcelable("router", PageEvent("mail"))
                 }
